When the log-to-Salesforce screen is recreated, for example on rotation or after the system reclaims the process, the people and related record picked so far are dropped. The selection goes back to whatever the screen was opened with, so a save afterwards can return the wrong records, and a record the user cleared comes back. Picks, including deliberately emptied ones, should survive recreation. The model prepared by an earlier save should survive as well, without taking in picks made after that save. A first opening must behave as it does today.

The problem sits in how onCreate fills the fragment. It receives savedInstanceState, passes it to super and then never looks at it again. The model always comes from the "log_event_model" argument, or is built from "title" and "desc" when that argument is absent, and the who and what selections are seeded from that model. The arguments describe how the screen was opened, not what the user has done since.

The two selections are final fields created with the fragment instance, and the comment on the first one says picker edits land there directly. So the user's current picks live only in those objects until save copies them into the model. When Android recreates the fragment, a new instance starts with empty selections and onCreate fills them from the original arguments. Nothing in the lifecycle carries the picks across.

Take a screen opened with a model holding contact A and related record O. The user unticks A, ticks B and C, clears O, and rotates the device. With the present lines the new instance reads the argument again, so mWhos holds A and mWhat holds O, and a save copies exactly those into the model. With the new lines the saved picks are B and C with no related record, so mWhos holds B and C, mWhat stays empty, and a save copies that instead.

The obvious short fix is to copy the selections into mLogEventModel while saving state and store that one object. I don't want that, because mLogEventModel also has a second meaning: once save has run, it holds the records that were being saved. Outside the create-event flow a log request is probably still running at that point, and the model is handed back when it succeeds. Saving state can happen simply because the app goes to the background, so writing the latest ticks into the model there would change the answer to a request made earlier.

So I keep two things in the saved state: the model as it stands, and a separate snapshot of what is ticked. Suppose the screen opens with A, the user swaps it for B and saves, then ticks C while the request is pending, and rotates. The present lines read the model from the arguments again and seed the selections from it, so the tick on C is lost. The new lines restore a model that holds B and selections that hold B and C. If the view model survives the rotation, as a fragment-scoped one should, the late result then returns B, which is what the user actually saved.

For the snapshot I reuse SalesforceLogEventModel rather than put SalesforceSelectedRecords in the Bundle. I don't know that SalesforceSelectedRecords is parcelable, while the model is already read with getParcelable, and it has setters that accept the grouped selection and getters that onCreate already uses for seeding. The round trip therefore has the same fidelity as saving and reopening the screen with the result. The snapshot needs a title and description only because of the constructor, so I take them from the arguments just as the fallback model does; that construction moves into a small helper both places can call.

The emptied selection deserves care. Seeding must not fall back to the model merely because the snapshot contains no people or no related record, otherwise cleared records would reappear. I fall back only when there is no snapshot object at all, which is the first-opening case. Within the snapshot, a null who list or a null what goes through the checks that already guard the seeding, and the matching selection just stays empty.

On a first opening savedInstanceState is null, so the model still comes from the argument or from the title and description, and the picks are that same model. The activity creates the fragment through newInstance with its intent extras, and that contract doesn't change. I use distinct keys for the two saved entries so they aren't mistaken for the argument of the similar name. What I still have to check is that the activity leaves a restored fragment in place instead of showing a fresh one, since a fresh one would have no saved state to read.

The save method keeps its order: selections go into the model first, before the create-event branch returns it. The only difference is that the two setter calls move into a helper shared with the state saving, so both always translate the selections the same way. The third selection, for other request ids, isn't preserved, because save doesn't copy it into the model. The header comment, which says seeding comes from the passed model, has to mention the saved state too.

A test should recreate the fragment after changing picks and confirm that both selections match the last ticks, including one case where everything has been cleared. A second should save, change a pick, recreate, and check that the restored model still holds the picks from the save while the selections hold the later ones. Both should go through a real parcel, not just an in-memory Bundle, because process death is where a missing field would show up. A last one should open the screen with no saved state, with and without a passed model, and pin today's seeding.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab ViewPager of record pickers for logging a calendar event, backed by
  * SalesforceLogEventViewModel. onCreate seeds the who and what selections from the passed model,
- * so the pages open with earlier choices ticked. The pager is built only after the event options
+ * or from the saved state when the fragment is recreated, so the pages open with earlier choices
+ * ticked. The pager is built only after the event options
  * arrive, because the pages depend on the relatable types and the many-who flag. The child pickers
  * share this fragment's selection objects through getSelectedItems. save copies those selections
  * into the model, then either returns it at once or asks the view model to log the event and lets
@@ -49,6 +50,15 @@
         implements SalesforceLogEventObjectPickerFragment.EntityItems {
 
     /**
+     * Saved state key of the model as the last save left it, or as passed when nothing was saved.
+     */
+    private static final String STATE_MODEL = "state_log_event_model";
+    /**
+     * Saved state key of a model that only carries the records ticked at that moment.
+     */
+    private static final String STATE_PICKED_RECORDS = "state_picked_records";
+
+    /**
      * Selection for request id 0; it is handed out by reference, so picker edits land here
      * directly.
      */
@@ -85,13 +95,25 @@
         setHasOptionsMenu(true);
         Bundle args = getArguments();
         mIsForCreateEvent = args.getBoolean("is_for_create_event");
-        mLogEventModel = args.getParcelable("log_event_model");
+        SalesforceLogEventModel picked = null;
+        if (savedInstanceState != null) {
+            // The arguments only know how the screen was opened, so a recreated fragment goes on
+            // from its own state.
+            mLogEventModel = savedInstanceState.getParcelable(STATE_MODEL);
+            picked = savedInstanceState.getParcelable(STATE_PICKED_RECORDS);
+        } else {
+            mLogEventModel = args.getParcelable("log_event_model");
+        }
         // Without a passed model, a new one is built from the "title" and "desc" arguments.
         if (mLogEventModel == null) {
-            mLogEventModel = new SalesforceLogEventModel(args.getString("title"), null, args.getString("desc"));
+            mLogEventModel = newModelFromArguments();
+        }
+        // Saved picks win even when they are empty, so cleared records do not come back.
+        if (picked == null) {
+            picked = mLogEventModel;
         }
         // Records chosen before start out selected.
-        List<CrmDataDTO> whos = mLogEventModel.getCrmWhos();
+        List<CrmDataDTO> whos = picked.getCrmWhos();
         if (whos != null) {
             for (CrmDataDTO who : whos) {
                 // Each who is filed under its own data type, so records of several types keep
@@ -99,10 +121,34 @@
                 mWhos.addRecord(who.getDataType(), who);
             }
         }
-        CrmDataDTO what = mLogEventModel.getCrmWhat();
+        CrmDataDTO what = picked.getCrmWhat();
         if (what != null) {
             mWhat.addRecord(what.getDataType(), what);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MODEL, mLogEventModel);
+        // The picks go into a model of their own: mLogEventModel may belong to a save that is
+        // still pending and must not take in later changes.
+        SalesforceLogEventModel picked = newModelFromArguments();
+        copySelectionsTo(picked);
+        outState.putParcelable(STATE_PICKED_RECORDS, picked);
+    }
+
+    private SalesforceLogEventModel newModelFromArguments() {
+        Bundle args = getArguments();
+        return new SalesforceLogEventModel(args.getString("title"), null, args.getString("desc"));
+    }
+
+    /**
+     * Replaces the whos and the what of the given model with the current selections.
+     */
+    private void copySelectionsTo(SalesforceLogEventModel model) {
+        model.setWhosFromCrmData(mWhos.getSelectedRecordsByRecordType());
+        model.setWhatFromCrmData(mWhat.getSelectedRecordsByRecordType());
     }
 
     @Override
@@ -213,8 +259,7 @@
     void save() {
         // Selections are copied into the model first on both paths, so the returned model matches
         // the pages.
-        mLogEventModel.setWhosFromCrmData(mWhos.getSelectedRecordsByRecordType());
-        mLogEventModel.setWhatFromCrmData(mWhat.getSelectedRecordsByRecordType());
+        copySelectionsTo(mLogEventModel);
         if (mIsForCreateEvent) {
             // The event does not exist yet; the caller logs it once it is saved.
             finishWithModel();
